The journeys list test checks each status row's text and its colour as two separate assertions. Every pair repeats the row position, which makes them easy to mismatch. Each row's expected status should read as one check, keeping the same text and colour coverage.

The status assertions in the journeys paging test come as pairs. For row 0, one line checks that `row(list, 0).getText().toString()` equals "待支付·请尽快支付". The next checks that `row(list, 0).getCurrentTextColor()` equals `color(R.color.red_FF5B45)`. Rows 1, 3 and 4 follow the same pattern. The position is written twice per row, so a copy-and-edit slip could check one row's text against another row's colour. Nothing would flag that mismatch. The pairs also push the one non-status check, the "¥50.00" money line, into the middle of eight near-identical lines.

I want a private helper next to `row` and `color`. It takes the list, the on-screen position, the expected status text and the colour resource id, and makes both assertions on the same row. Each pair then becomes one call, so text and colour can no longer point at different rows. I could instead fold the colour into `row` itself, but `row` is also used inside the refresh `waitFor` predicate, which only wants the text. `row` therefore stays as it is, and the new helper builds on it and on `color`.

Row 2 ("执行中·正在前往目的地") has no colour check today. I leave that line as a text-only assertion rather than invent an expected colour, so no check is dropped or added. The money check on row 1 stays where it is. Position keeps the meaning `row` documents: an on-screen child index rather than an adapter index.

Take row 3. Today it checks "订单已结束·感谢您的乘坐" against `row(list, 3)` and `color(R.color.text_F2B10F)` against `row(list, 3)` again. After the change, one call with position 3, that text and `R.color.text_F2B10F` runs exactly those two `assertEquals` calls in the same order. Failure messages stay those of JUnit's `assertEquals`. Row 4 with "已取消" and `R.color.text_959595` works the same way.

@@ -137,6 +137,12 @@
         return list.getChildAt(position).findViewById(R.id.state);
     }
 
+    /** Checks the on-screen row's status text and that it is drawn in the given colour resource. */
+    private void assertState(ListView list, int position, String state, int colorId) {
+        assertEquals(state, row(list, position).getText().toString());
+        assertEquals(color(colorId), row(list, position).getCurrentTextColor());
+    }
+
     private int color(int id) {
         // Resolves the colour resource to the same int form that getCurrentTextColor returns, so
         // the two compare directly.
@@ -200,16 +206,12 @@
         ListView list = journeys.findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("订单编号：10000005", text(list.getChildAt(0), R.id.orderSn));
-        assertEquals("待支付·请尽快支付", row(list, 0).getText().toString());
-        assertEquals(color(R.color.red_FF5B45), row(list, 0).getCurrentTextColor());
-        assertEquals("未出行·等待出行", row(list, 1).getText().toString());
-        assertEquals(color(R.color.themeColor), row(list, 1).getCurrentTextColor());
+        assertState(list, 0, "待支付·请尽快支付", R.color.red_FF5B45);
+        assertState(list, 1, "未出行·等待出行", R.color.themeColor);
         assertEquals("¥50.00", text(list.getChildAt(1), R.id.money));
         assertEquals("执行中·正在前往目的地", row(list, 2).getText().toString());
-        assertEquals("订单已结束·感谢您的乘坐", row(list, 3).getText().toString());
-        assertEquals(color(R.color.text_F2B10F), row(list, 3).getCurrentTextColor());
-        assertEquals("已取消", row(list, 4).getText().toString());
-        assertEquals(color(R.color.text_959595), row(list, 4).getCurrentTextColor());
+        assertState(list, 3, "订单已结束·感谢您的乘坐", R.color.text_F2B10F);
+        assertState(list, 4, "已取消", R.color.text_959595);
 
         // Row 19 is the last of page one; selecting it reaches the bottom, and the scroll listener
         // asks for currentPage 2.
